Reading a bare scalar for a polymorphic value copes poorly with numbers. A whole number outside the int range fails when the declared base is as wide as Object or Number, and a base of Long, BigInteger or BigDecimal gets nothing at all. Such numbers should come back in a type that holds them exactly, with an out-of-range value for a Long base reported by the parser. Whatever reads successfully today must keep its value and type, including fractions as Double for general bases. The token kinds should also stop being bare position numbers, which are hard to check.

The number handling in deserializeScalar knows two Java types. For an integer token it asks whether the base class can hold an Integer and, if so, calls getIntValue; for a fractional token it asks the same about Double and calls getDoubleValue. Every other combination falls out of the switch and gives null, which tells the caller that no scalar was read.

That leaves two separate gaps. With a base of Object and the input 3000000000, the Integer check passes because Object can hold anything, and getIntValue then fails because the value does not fit an int. With a base of Long and the input 7, the check fails because Long is not a supertype of Integer, so the result is null even though the value is a perfectly good long. BigInteger and BigDecimal bases are in the same position as Long. In the first case the base class is wide enough and the code picks too narrow a type; in the second it never considers the type that was asked for.

I want the base class to decide first and the value second. Long and BigDecimal are exact requests, so for those I call getLongValue or getDecimalValue directly. For a base that can hold a BigInteger, which covers Object, Number and BigInteger itself, I read the value once and return the narrowest of Integer, Long and BigInteger that both fits it and is acceptable to the base. Object with 3000000000 then gives a Long, Object with 7 still gives an Integer, and BigInteger with 7 gives a BigInteger, because neither of the narrower types is assignable to it.

The obvious alternative is to branch on the parser's getNumberType. I prefer to look at the value, because a parser that replays buffered tokens may well report a small number as a long if it was stored as one. Today getIntValue turns that into an Integer for an Object base, and choosing by reported type would quietly change it to a Long. Using bitLength avoids that: it excludes the sign bit, so a length below Integer.SIZE is exactly the int range, including -2147483648, and a length below Long.SIZE is exactly the long range. The cost is a BigInteger for each bare integer read against a general base, which I accept for a single scalar.

I only parse the number once I know the base can take it. A base that is some unrelated class still gets null without the value being converted. A base that accepts Integer but not BigInteger, Integer itself being the plain example, keeps calling getIntValue, so a value too large for it is still rejected by the parser as it is now. A Long base behaves the same way at its own limit: 9223372036854775808 gives null today and will raise the parser's range error, which is more useful than pretending there was no scalar.

For fractions I add only the BigDecimal base. An input of 0.1 with that base gives null now and will give a BigDecimal of 0.1 without passing through a double. Object and Number bases continue to receive a Double, since returning BigDecimal there would change the type existing callers get. A whole number for a BigDecimal base is read too, because an amount of 5 is as valid as 5.0. A Double base given a whole number stays at null; that is a conversion between kinds of number, not a missing wide type, so I leave it alone.

The switch works on token.ordinal() with labels from 7 to 11. They match the order of JsonToken, but a reader has to count enum constants to confirm it, and the number cases are precisely what I am reworking. Switching on the token itself with VALUE_STRING, VALUE_NUMBER_INT and the rest selects the same cases, and the null check before the switch already makes that safe. The closing comment speaks of ordinals, so its wording has to follow.

The method's signature does not move. AtomicReferenceDeserializer and ObjectArrayDeserializer both hold a TypeDeserializer, and nothing in how they declare it is affected. Callers of the scalar method probably treat null as a signal to continue with type id handling, so it is worth checking that none of them relies on null for a Long or BigDecimal base.

Tests should pin down the type as well as the value. For an Object base I would cover both ends of the int range and the first value beyond each, then the same for long. Long, BigInteger and BigDecimal bases need a small integer each, BigDecimal also needs 0.1, and an Integer base needs an oversized value that still fails. An Object base with 0.1 must still be a Double, and an unrelated base class must still give null.

@@ -3,11 +3,15 @@
  * plain scalars. Subclasses supply the four deserialize variants, a property-bound copy through
  * withContextual, and the value type, property name, id resolver and inclusion style they use;
  * hasValueType is derived from getValueType. deserializeScalar lets a caller read a bare string,
- * integer, double or boolean directly when the declared base class can hold it.
+ * number or boolean directly when the declared base class can hold it. Whole numbers come back as
+ * Integer, Long, BigInteger or BigDecimal and fractions as Double or BigDecimal, depending on the
+ * base class and, for whole numbers, on the size of the value.
  */
 package json.typing;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -36,29 +40,28 @@
         // Only the parser's current token is inspected; the parser is not advanced.
         JsonToken token = p.getCurrentToken();
         if (token != null) {
-            // scalar tokens, by ordinal
-            switch (token.ordinal()) {
-                case 7:
+            switch (token) {
+                case VALUE_STRING:
                     if (cls.isAssignableFrom(String.class)) {
                         return p.getText();
                     }
                     break;
-                case 8:
-                    if (cls.isAssignableFrom(Integer.class)) {
-                        return p.getIntValue();
+                case VALUE_NUMBER_INT:
+                    return readWholeNumber(p, cls);
+                case VALUE_NUMBER_FLOAT:
+                    if (cls == BigDecimal.class) {
+                        return p.getDecimalValue();
                     }
-                    break;
-                case 9:
                     if (cls.isAssignableFrom(Double.class)) {
                         return p.getDoubleValue();
                     }
                     break;
-                case 10:
+                case VALUE_TRUE:
                     if (cls.isAssignableFrom(Boolean.class)) {
                         return Boolean.TRUE;
                     }
                     break;
-                case 11:
+                case VALUE_FALSE:
                     if (cls.isAssignableFrom(Boolean.class)) {
                         return Boolean.FALSE;
                     }
@@ -67,8 +70,33 @@
                     break;
             }
         }
-        // A null token, any other ordinal, or a base class that cannot take the value all give
+        // A null token, any other token, or a base class that cannot take the value all give
         // null.
         return null;
     }
+
+    private static Object readWholeNumber(JsonParser p, Class<?> cls) throws IOException {
+        if (cls == Long.class) {
+            return p.getLongValue();
+        }
+        if (cls == BigDecimal.class) {
+            return p.getDecimalValue();
+        }
+        if (cls.isAssignableFrom(BigInteger.class)) {
+            // Narrowest type that fits both the value and the base class. The value decides, not
+            // the parser's number type, which may be wider than needed.
+            BigInteger value = p.getBigIntegerValue();
+            if (cls.isAssignableFrom(Integer.class) && value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            if (cls.isAssignableFrom(Long.class) && value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return value;
+        }
+        if (cls.isAssignableFrom(Integer.class)) {
+            return p.getIntValue();
+        }
+        return null;
+    }
 }
